A POST body can only be a JsonObject or a set of form fields today. Callers who need to send a JSON array, protobuf bytes or compressed data cannot do so. Let them POST a body they have already serialized, with its own content type, and get the response back as a String.

The comment on doPostJson says that the JsonObject is the request body while queryMap goes on the URL. That suits a caller whose payload is a JSON object, but it fixes the body's shape in the signature. A payload that is already bytes, or whose top level is not an object, cannot be passed. The only workaround is to wrap it in an object, and that changes what the server receives.

I add a separate request kind, doPostBody, whose body is a TypedOutput. This type sits in the same mime package as TypedInput, which the interface already uses for downloads, and it carries a MIME type, a length and a way to write itself. The content type therefore travels with the payload and needs no extra parameter. Declaring the body as Any on doPostJson would accept more inputs, but it would leave serialization to whichever converter is registered, and the name would no longer be accurate. A ByteArray parameter would still need a content type beside it.

Take the payload [{"id":1}]. Under the present signature a JsonArray is rejected at compile time, and wrapping it sends something like {"data":[{"id":1}]}. With doPostBody, a TypedOutput that writes those 10 bytes and reports application/json should send exactly the array under that type. A JsonObject passed to doPostJson takes the same path as before, because its declaration stays as it is.

The other parameters follow the existing methods: encoded query parameters, a nullable header list, the addCommonParam flag, and a second overload that takes extraInfo. The client probably builds the implementation of this interface from its annotations, but any handwritten implementation or test fake would have to add both methods, so that needs checking. A test against a mock client should pin down that the body bytes and MIME type arrive unchanged, that queryMap ends up on the URL, and that an empty body is accepted. It should also confirm that the configured converters pass a TypedOutput through untouched.

@@ -20,6 +20,7 @@
 import com.bytedance.retrofit2.http.Streaming
 import com.bytedance.retrofit2.http.Url
 import com.bytedance.retrofit2.mime.TypedInput
+import com.bytedance.retrofit2.mime.TypedOutput
 import com.google.gson.JsonObject
 
 interface IAdCommonApi {
@@ -61,6 +62,28 @@
         @AddCommonParam addCommonParam: Boolean,
         @ExtraInfo extraInfo: Any
     ): Call<TypedInput>
+
+    /**
+     * Sends an already serialized body as it is; its content type is the MIME type of the body.
+     */
+    @POST
+    fun doPostBody(
+        @Url url: String,
+        @Body body: TypedOutput,
+        @QueryMap(encode = true) queryMap: Map<String, String>,
+        @HeaderList headerList: List<Header?>?,
+        @AddCommonParam addCommonParam: Boolean
+    ): Call<String>
+
+    @POST
+    fun doPostBody(
+        @Url url: String,
+        @Body body: TypedOutput,
+        @QueryMap(encode = true) queryMap: Map<String, String>,
+        @HeaderList headerList: List<Header?>?,
+        @AddCommonParam addCommonParam: Boolean,
+        @ExtraInfo extraInfo: Any
+    ): Call<String>
 
     /**
      * The JsonObject is sent as the request body while queryMap still goes on the URL.
